The home route test opens the game-time, play-record and cloud PC share pages in sequence, and the first failure ends it, so one broken page leaves the state of the others unknown. The back button checks are also too weak: a page that is already closing when it opens passes them as if the click had closed it. One run should report on all three routes, with each failure naming its route, and a page should have to be open before its back button counts. The class description wrongly says every page is closed that way.

The test method goes through three routes in a straight line. It opens `figgametime/gametime`, reads the minute text, clicks back, opens `playdetail/`, looks for a record, opens `cloud_pc/cloud_pc_share_detail` and clicks back again. Every check throws on failure, so a problem on the game-time page means the other two are never opened. The routes have little to do with each other beyond starting from the same home activity, so the result says less than it could.

The second weakness is in the closing checks. Both pages are clicked and then asserted to be finishing, but nothing asks whether they were finishing already. For the share page this matters most, because the click and the assertion are the only things done with it once it has been opened. If that activity called `finish()` during creation, the test would still be satisfied, although a user would never see the page.

The obvious cure for the first problem is three separate test methods. I hesitate over that, because the app start and launch would then happen once per method. The class carries its own `instrumentedPackages` value, which probably exists to give it a sandbox of its own, so start-up may leave static state behind that a second start in the same class would trip over. I can't confirm that from these lines, and a single start is cheaper in any case. I keep one test method and one home activity.

JUnit already has the right tool for this in `ErrorCollector`: failures are handed to the rule and it fails the test at the end. I put the common part into `checkRoute`, which opens the page through the existing `open`, asserts that it is not finishing, and then runs the checks given for that page. Whatever is thrown is wrapped in an `AssertionError` whose message is the word route and the path, with the original failure as its cause. Without the path, a bare "expected true" from a shared helper would be hard to place.

I catch `Throwable` there on purpose. Assertion failures are errors, not exceptions, and a missing view would show up as a `NullPointerException`; both should count against their own route and leave the next one to run. Nothing is swallowed, since everything caught goes to the collector. Starting the app and building the home activity stay outside that handling, because if they fail there is nothing to navigate from and stopping at once is correct.

Take a game-time page that shows "5" minutes instead of "0". Under the present lines `assertEquals` throws and neither `playdetail/` nor the share route is tried. Under the new ones that failure is stored as "route figgametime/gametime", the other two routes are still opened and checked, and the test fails at the end with one error if they are sound, or with several if they are not.

Now take a share page that finishes itself on opening. At present the click runs, `share.isFinishing()` is true, and the test passes. With the new lines the assertion in `checkRoute` fails first with "finishing before any click", recorded under `cloud_pc/cloud_pc_share_detail`. The same condition applies to the play-record page, which so far has only its rows looked at. The click and the assertion after it move into `clickBack`, so both closable pages are held to the same rule, including that the click alone is enough with no looper step.

One limit remains. The routes still share an application, so a route whose activity starts very late could have its intent picked up by the following one. That would produce an extra failure under the wrong path, not a false pass, because the class name is asserted when a page is opened. I accept that: the earlier route would most likely have been recorded as failed already, and the first error in the list is the one to read.

All the existing expectations stay: the "0" text, the play-record row with its duration, the three target classes and the two closing checks. The order of the routes stays too, with the play-record page left open when the share page is opened. Because that page is never closed by the test, the class description is wrong to say each page is closed by its back button, so I correct it to name the two that are. The header comment gains the two new guarantees. `Consumer` and lambdas need Java 8 language level, which a project on this Robolectric API very probably has.

@@ -4,11 +4,13 @@
  * record, and the cloud PC share page. open navigates by KRouter, reads the intent the app then
  * started, asserts its class and builds that activity from the same intent, so each page gets
  * whatever extras the router put in. The game-time and share pages must finish when their back
- * button is clicked.
+ * button is clicked, and no page may be finishing before that. A route that fails does not stop
+ * the routes after it; all failures are reported at the end, each with its path.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,11 @@
 import com.dallevex.fig.home.playtime.FigPlayTimeDetailActivity;
 import com.draviria.krouter.KRouter;
 
+import java.util.function.Consumer;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +41,38 @@
 /**
  * The routes that the home page's host tab and links open: the game-time page with the user's
  * remaining time, the play-record list (empty when the user has no records) and the cloud PC
- * share page, each closed by its back button.
+ * share page. The game-time and share pages are closed by their back button.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.homeroutes")
 public class HomeScreenRoutesTest {
+
+    /** Keeps the failure of each route until the end, so one broken page does not hide the others. */
+    @Rule
+    public final ErrorCollector failedRoutes = new ErrorCollector();
+
+    /**
+     * Opens one route and runs the checks for its page. Whatever fails is kept under the route's
+     * path, and the next route can still be opened from the same home activity.
+     */
+    private <T extends Activity> void checkRoute(Application app, Activity from, String path, Class<T> type,
+            Consumer<T> checks) {
+        try {
+            T page = open(app, from, path, type);
+            // A page that closes itself on opening would otherwise pass the back button check.
+            assertFalse("finishing before any click", page.isFinishing());
+            checks.accept(page);
+        } catch (Throwable failure) {
+            failedRoutes.addError(new AssertionError("route " + path, failure));
+        }
+    }
+
+    private static void clickBack(Activity page) {
+        page.findViewById(R.id.back_btn).performClick();
+        // The click alone leaves the page finishing, with no looper step in between.
+        assertTrue(page.isFinishing());
+    }
 
     /**
      * KRouter resolves the path; the started intent's class name shows which activity the path
@@ -62,20 +94,19 @@
         // from it in turn.
         FigHomePageActivity home = Robolectric.buildActivity(FigHomePageActivity.class, homeIntent).setup().get();
 
-        FigGameTimeActivity gameTime = open(app, home, "figgametime/gametime", FigGameTimeActivity.class);
-        // The total-minute text reads "0" for this user's remaining time.
-        assertEquals("0", ((TextView) gameTime.findViewById(R.id.total_game_time_minute)).getText().toString());
-        gameTime.findViewById(R.id.back_btn).performClick();
-        // The click alone leaves the page finishing, with no looper step in between.
-        assertTrue(gameTime.isFinishing());
+        checkRoute(app, home, "figgametime/gametime", FigGameTimeActivity.class, gameTime -> {
+            // The total-minute text reads "0" for this user's remaining time.
+            assertEquals("0", ((TextView) gameTime.findViewById(R.id.total_game_time_minute)).getText().toString());
+            clickBack(gameTime);
+        });
 
-        FigPlayTimeDetailActivity records = open(app, home, "playdetail/", FigPlayTimeDetailActivity.class);
-        // the page lists the play records the server keeps, by day
-        HomePages.rows(records.getWindow().getDecorView(), "Dragon Isles", "45分钟");
+        checkRoute(app, home, "playdetail/", FigPlayTimeDetailActivity.class, records -> {
+            // the page lists the play records the server keeps, by day
+            HomePages.rows(records.getWindow().getDecorView(), "Dragon Isles", "45分钟");
+        });
 
         // The share page is opened from home too, after the play-record page, which is left open.
-        CloudComputerUserShareActivity share = open(app, home, "cloud_pc/cloud_pc_share_detail", CloudComputerUserShareActivity.class);
-        share.findViewById(R.id.back_btn).performClick();
-        assertTrue(share.isFinishing());
+        checkRoute(app, home, "cloud_pc/cloud_pc_share_detail", CloudComputerUserShareActivity.class,
+                HomeScreenRoutesTest::clickBack);
     }
 }
